When the cookie broadcast test fails, it says very little. Three of its checks report a bare assertion error, so nobody can tell which question was asked or what came back. If the broadcast never returns to its sender, the test dies with a null pointer error instead of saying so, and a failed reset of the singletons does not name the class concerned. Failures should state the cookie name and value sent and the full answer received, so that a red run can be understood from its report alone. Everything checked today must still be checked.

The test sends an ordered broadcast with an optional cookie name and value, then looks for "fsc" in the extras that come back. What it checks is sound; what it reports is thin. Three of its five checks are `assertFalse(ask(...).containsKey("fsc"))` with no message, and JUnit turns a failure of those into an `AssertionError` with no text at all. The line number tells which call failed, but neither the cookie that came back nor anything else in the answer reaches the report.

The positive check is a little better, since `assertEquals` prints expected and actual. Still, if the receivers leave no cookie, the text is only `expected:<FS=stored> but was:<null>`. That looks the same whether the answer is empty, holds other keys, or holds "fsc" with something that is not a string, because `getString` yields null in each case. These causes lead to different places in the receiver code, so I want the whole answer in the message.

There is also a failure that is not reported as one. `ask` returns `answer[0]` straight after idling the main looper. If the final receiver has not run by then, the slot is still null, and the caller fails with a `NullPointerException` on `getString` or `containsKey`. That reads like a bug in the test, when the real news is that the broadcast never came back. An `assertNotNull` in `ask`, carrying the name and value that were sent, says it directly and covers every caller at once.

The reset before and after each test has a similar gap. It loops over two classes and looks up a field called `instance` in each. If one of them renames that field, `NoSuchFieldException` carries just the field name, so the report says `instance` and leaves open which class lost it. I catch that one exception, throw an `AssertionError` naming the class, and keep the original as its cause. Other reflective failures still propagate through `throws Exception`, since I have no better text to give them.

For the answer itself I could put the `Bundle` straight into the message, but its `toString` may print only a parcel size while the contents are still packed. Copying the entries into a `TreeMap` gives readable text in a stable key order, so two failing runs can be compared by eye. `Bundle.get` is the natural accessor here because the point is to show whatever is stored, including a value of an unexpected type. Newer platform levels mark it deprecated, which I accept for a diagnostic in a test.

The three negative checks share one shape, so they go through a single helper, `assertNotAnswered`, that asks once, keeps the answer and uses it for both the check and the message. Asking a second time just to build the message would be wrong: a repeated broadcast could change state and describe a different answer from the one that failed. For the same reason the positive case now holds its answer in a local variable. I prefer messages over printing to the log, because passing runs stay quiet and the details sit next to the failure.

Take the question with name `other` and no value, and suppose the receivers wrongly answer it with the stored cookie. Under the present lines the report is an `AssertionError` without text. Under the new ones it reads `Asked with cn=other, cv=null, got {cn=other, fsc=FS=stored}`, provided the receivers leave the sent extras in place, which is probable as those are the initial result extras. If instead the broadcast is lost, the present lines give a null pointer error, and the new ones give `The broadcast with cn=other, cv=null never came back to its sender`.

A null name or value needs no special handling: string concatenation prints `null`, which matches the fact that the extra is not sent. An empty answer prints as `{}`. The messages are built on passing runs too, so building them must not fail; `report` only ever sees an answer that `ask` has already checked for null, which keeps that safe.

The same questions are asked in the same order, with the same expected results. The check that the store keeps `FS=stored` after `FS=other` is handed over also gets a sentence of its own, so it cannot be mistaken for the first comparison, which expects the same string. I see no need for a separate test of the messages; the test should go on pinning the answers, and the texts only explain them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Other apps ask for, or hand over, the shared "fsc" cookie through the ordered cookie broadcast. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +34,12 @@
     @After
     public void forgetTheStoreAndSessionOfThisApplication() throws Exception {
         for (Class<?> singleton : new Class<?>[] {AccountStore.class, com.quatador.mobile.privacy.SessionProvider.class}) {
-            Field instance = singleton.getDeclaredField("instance");
+            Field instance;
+            try {
+                instance = singleton.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("No field \"instance\" to reset in " + singleton.getName(), e);
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -54,7 +62,24 @@
             }
         }, null, Activity.RESULT_OK, null, extras);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The broadcast with cn=" + cookieName + ", cv=" + cookieValue
+                + " never came back to its sender", answer[0]);
         return answer[0];
+    }
+
+    /** Sends the cookie broadcast and checks that the receivers leave no "fsc" cookie in the answer. */
+    private static void assertNotAnswered(Application app, String cookieName, String cookieValue) {
+        Bundle answer = ask(app, cookieName, cookieValue);
+        assertFalse(report(cookieName, cookieValue, answer), answer.containsKey("fsc"));
+    }
+
+    /** Tells what was asked and everything that came back, for the message of a failed check. */
+    private static String report(String cookieName, String cookieValue, Bundle answer) {
+        Map<String, Object> entries = new TreeMap<>();
+        for (String key : answer.keySet()) {
+            entries.put(key, answer.get(key));
+        }
+        return "Asked with cn=" + cookieName + ", cv=" + cookieValue + ", got " + entries;
     }
 
     @Test
@@ -62,14 +87,16 @@
         Application app = RuntimeEnvironment.getApplication();
         PhoenixUtils.LockPrefs.putPackageString(app, "fsc", "FS=stored");
 
-        assertEquals("FS=stored", ask(app, "fsc", null).getString("fsc"));
+        Bundle answer = ask(app, "fsc", null);
+        assertEquals(report("fsc", null, answer), "FS=stored", answer.getString("fsc"));
 
         // A cookie handed over is kept only for the shared account type; this app's own type keeps its cookie.
-        assertFalse(ask(app, "fsc", "FS=other").containsKey("fsc"));
-        assertEquals("FS=stored", AccountStore.from(app).getStoredFsc());
+        assertNotAnswered(app, "fsc", "FS=other");
+        assertEquals("The stored cookie after FS=other was handed over",
+                "FS=stored", AccountStore.from(app).getStoredFsc());
 
         // Another cookie name, or none, is not answered.
-        assertFalse(ask(app, "other", null).containsKey("fsc"));
-        assertFalse(ask(app, null, null).containsKey("fsc"));
+        assertNotAnswered(app, "other", null);
+        assertNotAnswered(app, null, null);
     }
 }
